When a command is sent to the Monitor on behalf of a user, the user ID is signed with whichever server-announced algorithm comes first in the server's set and works with the signer. The caller can neither see which algorithms the server offered nor say which one it wants. That leaves the choice to hash-set order. A client that wants a particular algorithm, or wants to avoid one, has no way to ask for it. Callers should be able to give an ordered preference for signing the user ID. Existing calls must keep today's behaviour.

Today `execCommand` signs the user ID by walking `alternativeSigningProtocols`, the set of names the server announced in its hello. For each name it calls `Signature.getInstance` and asks `userIDSigner` to sign the small-UTF encoding of the user ID. It stops at the first name that succeeds. A `NoSuchAlgorithmException`, `InvalidKeyException` or `NotFoundException` moves it to the next name. If nothing succeeds, the request goes out with an empty algorithm name and a zero-length signature.

The code comment already states the weakness: the algorithm used "follows the set's iteration order". That order is not chosen by anyone. The caller has two problems. It cannot tell which algorithms are on offer, because the field is private and nothing exposes it. It also cannot steer the choice. If a signer holds keys for two of the announced algorithms, the one that gets used depends on hashing, not on the client's intent.

I want to keep the method's job and contract as they are and give the caller one new lever: an ordered list of algorithm names, most preferred first. The natural home is a second `execCommand` that takes a `List<String>` between the signer and the boolean. The current four-argument `execCommand` then delegates to it with an empty list. All existing callers keep compiling and keep their behaviour, including the ones that pass `""` with a `null` signer and the ones that sign "USER". The two overloads differ in arity, so a `null` signer argument stays unambiguous.

I also considered reusing the `signatureAlgorithmNames` given to the constructor. That set is what the client announces in its hello, and it is unordered. It would also quietly change which algorithms are tried for callers who pass the five-argument constructor today. Those callers must not notice anything. A per-call list is explicit and ordered, and it leaves the handshake alone. I also leave `signingProtocol` out of this: it signs the connection's own messages, not the user ID.

The semantics of the preference need settling. A `null` or empty list means "no preference". In that case the candidates are the announced algorithms, copied into an `ArrayList`. An `ArrayList` built from a set iterates in the set's iterator order, so the four-argument path tries exactly the same names in exactly the same order as now. With a non-empty list, only the names the caller listed and the server announced are tried, in the caller's order. That makes the preference a restriction as well as an ordering. A client that wants to avoid an algorithm just leaves it out.

The catch is that a preference naming nothing the server announced leaves no candidates. In that case the request goes out unsigned, with `signatureAlgorithmName` at `""`. That matches what already happens when every announced algorithm fails. I considered throwing a `DBException` there. That would make the new overload stricter than the old path for the same outcome, and the server already decides what an unauthenticated request may do. So I keep it uniform.

Algorithm names are effectively case-insensitive for `Signature.getInstance`, so a caller writing "sha256withrsa" means the same thing as "SHA256withRSA". The set lookup, however, would use `equals`. I therefore match with `equalsIgnoreCase`. The candidate list keeps the server's own spelling, because that string is what travels back to the server as the algorithm name in the execute-command message. The server will probably look it up the way it announced it, so sending its spelling avoids a needless mismatch. Duplicates in the preference, including ones that differ only in case, collapse to one candidate, since trying the same algorithm twice is pointless. A `null` entry in the list is skipped rather than failing with a null pointer.

To build the list, I want the caller to see what the server offers. A small public accessor returns the announced names as an unmodifiable copy, so callers cannot mutate the field that the signing loop reads. It hands back a fresh `HashSet`, and its iteration order is not promised to match the original. The javadoc therefore describes the no-preference order as "the order its set yields them" rather than pointing at the accessor's order.

Inside the new overload the loop itself stays almost untouched. It still iterates with an `Iterator`, still uses the non-short-circuit `&` on `hasNext` and `!signatureComputed`, still catches the same three exceptions to move on, and still wraps `IOException` and `SignatureException` into `DBException`. Only the source of the iterator changes, from the field to the helper's candidate list. The `try`/`finally` that sends the message, reads a `DmlExecutedMessage` and always calls `closeSockets()` also stays in place, now under the new signature. The delegating method therefore inherits the close-after-one-command behaviour without repeating it.

Three comments become false or incomplete and need mending. The field's javadoc should say that the set order only applies without a preference. The loop comment should say the order follows the caller's preference, or the set order without one. The comment after the loop should also cover the case where the preference left no candidates. The imports need `ArrayList`, `List` and `Collections`. `Iterator` stays, because the loop still uses it.

Take a concrete case. Suppose the server announced "SHA256withRSA" and "SHA1withDSA", and the signer holds keys for both. With the four-argument call today, whichever name the set yields first is used, and the message carries that name and its signature. After the change, the same call goes through an empty preference, builds an `ArrayList` in the same iteration order, and sends the same thing.

With the new overload and the preference "sha1withdsa", "SHA256withRSA", the candidates become "SHA1withDSA" then "SHA256withRSA". The first signs successfully, so the message carries "SHA1withDSA", spelled as the server announced it. With the preference "MD5withRSA" alone, nothing matches. The candidates are empty, the loop does not run, and the message goes out with "" and an empty signature, as it does today when every algorithm fails.

Another edge case is a signer that raises `InvalidKeyException` for the first preferred algorithm. The loop falls through to the second preferred one and never touches announced algorithms the caller did not list. An empty `userID` or a `null` signer skips signing entirely under both overloads, and the candidate list is not even built. So a connection whose server announced no alternatives never gets near the helper on that path.

A test should pin several things down. First, the four-argument call and the new call with an empty list produce the same signed request. Second, a preference reordering the announced algorithms makes the server receive the preferred name, in the server's spelling even when the caller used a different case. Third, a preference naming only unannounced algorithms results in an unauthenticated request rather than an exception from the client. Fourth, the accessor reports the announced names and rejects modification.

@@ -29,8 +29,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -38,7 +41,10 @@
  * receive its result.
  */
 public final class MonitorConnection {
-  /** The alternative signing protocols announced by the server, used to sign the user ID. */
+  /**
+   * The alternative signing protocols announced by the server, used to sign the user ID. Without a
+   * caller's preference they are tried in this set's iteration order.
+   */
   private Set<String> alternativeSigningProtocols;
   
   /** The component for signing messages, only used if the server requires signing of messages. */
@@ -147,6 +153,16 @@
     socketOutputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
     socketInputStream = new DataInputStream(socket.getInputStream());
     handShake(signatureAlgorithmNames, clientID);
+  }
+
+  /**
+   * Get the algorithms the server announced for signing a user ID, so a caller can choose which of
+   * them to prefer in {@link #execCommand(String, String, Signer, List, boolean)}.
+   * 
+   * @return an unmodifiable copy of the algorithm names announced by the server.
+   */
+  public Set<String> getUserIDSigningAlgorithms() {
+    return Collections.unmodifiableSet(new HashSet<>(alternativeSigningProtocols));
   }
 
   /**
@@ -294,6 +310,31 @@
    */
   public AbstractRelation execCommand(final String command, final String userID, final Signer userIDSigner,
       final boolean userIDAuthenticatedByClient) throws DBException {
+    // Without a preference the user ID is signed with the server's algorithms in their set order.
+    return execCommand(command, userID, userIDSigner, new ArrayList<String>(),
+        userIDAuthenticatedByClient);
+  }
+
+  /**
+   * Let the LORVAFEN Monitor execute a command and return its result, signing the user ID with the
+   * first algorithm in the caller's order of preference that the server announced and that the
+   * signer can use. The connection is closed afterwards.
+   * 
+   * @param command the command to let the LORVAFEN Monitor execute.
+   * @param userID the ID of the end user on whose behalf the command is executed.
+   * @param userIDSigner signer used to sign the {@code userID}.
+   * @param preferredAlgorithmNames names of the algorithms to sign {@code userID} with, most
+   *     preferred first, compared with the server's names without regard to case. Names the server
+   *     did not announce are skipped and algorithms not named are not tried. If {@code null} or
+   *     empty, all algorithms announced by the server are tried in the order its set yields them.
+   * @param userIDAuthenticatedByClient {@code true} if the client authenticated {@code userID}.
+   * @return the relation returned by the server.
+   * @throws DBException the command could not be sent or executed, or the server answered with an
+   *                 unexpected message.
+   */
+  public AbstractRelation execCommand(final String command, final String userID, final Signer userIDSigner,
+      final List<String> preferredAlgorithmNames, final boolean userIDAuthenticatedByClient)
+      throws DBException {
     // Defaults for an unauthenticated request: no algorithm name and an empty signature.
     String signatureAlgorithmName = "";
     byte[] signature = new byte[0];
@@ -301,9 +342,10 @@
     // using the defaults set above.
     if ((userID.length() > 0) && (userIDSigner != null)) { /* It is allowed to not authenticate. */
       boolean signatureComputed = false;
-      Iterator<String> alternativeSigningProtocolIterator = alternativeSigningProtocols.iterator();
-      // The loop stops at the first server-announced algorithm that yields a signature, so which
-      // algorithm is used follows the set's iteration order.
+      Iterator<String> alternativeSigningProtocolIterator = userIDSigningCandidates(
+          preferredAlgorithmNames).iterator();
+      // The loop stops at the first candidate that yields a signature, so which algorithm is used
+      // follows the caller's preference, or the set's iteration order without one.
       while (alternativeSigningProtocolIterator.hasNext() & (!signatureComputed)) {
         signatureAlgorithmName = alternativeSigningProtocolIterator.next();
         try {
@@ -325,8 +367,9 @@
           throw new DBException(e);
         }
       }
-      // No announced algorithm worked, so the request goes out with an empty algorithm name and a
-      // zero-length signature rather than naming the last algorithm tried.
+      // No candidate algorithm worked, or the caller's preference named none the server announced,
+      // so the request goes out with an empty algorithm name and a zero-length signature rather
+      // than naming the last algorithm tried.
       if (!signatureComputed) {
         signatureAlgorithmName = "";
       }
@@ -360,4 +403,33 @@
       closeSockets();
     }
   }
+
+  /**
+   * Determine the algorithms to try, in order, for signing a user ID.
+   * 
+   * @param preferredAlgorithmNames names of the algorithms the caller prefers, most preferred first,
+   *     or {@code null} or empty for no preference.
+   * @return the server's spelling of each preferred algorithm it announced, in the caller's order
+   *     and without duplicates; or all announced algorithms in the set's iteration order if there
+   *     is no preference.
+   */
+  private List<String> userIDSigningCandidates(final List<String> preferredAlgorithmNames) {
+    if ((preferredAlgorithmNames == null) || preferredAlgorithmNames.isEmpty()) {
+      return new ArrayList<>(alternativeSigningProtocols);
+    }
+    List<String> candidates = new ArrayList<>();
+    for (String preferredAlgorithmName : preferredAlgorithmNames) {
+      if (preferredAlgorithmName == null) {
+        continue;
+      }
+      // The server's own spelling is kept, because it is the name sent back with the signature.
+      for (String announcedAlgorithmName : alternativeSigningProtocols) {
+        if (announcedAlgorithmName.equalsIgnoreCase(preferredAlgorithmName)
+            && !candidates.contains(announcedAlgorithmName)) {
+          candidates.add(announcedAlgorithmName);
+        }
+      }
+    }
+    return candidates;
+  }
 }
